The star-drawing code in the promo row view spells the same work out by hand many times. Each star view is looked up and cast on its own line, once in the zero-rating branch and again in the rated branch, and the dark-or-light drawable choice is repeated for each kind of star. The rating bands also test a bound that an earlier branch has already settled. This makes the star logic hard to read and easy to break when touched. The drawing should read plainly while every rating, theme and view keeps exactly the images it gets today.

Today `updateRatingStars` does nothing unless both `appInfo` and `ratingImage` are set. When they are, it reads `appInfo.rating` and takes one of two paths. For a rating of exactly zero it picks the theme's off drawable and puts it on five star views, found by `IdRes.rowPromo_imgRating1` through `IdRes.rowPromo_imgRating5`. It leaves `ratingImage` alone. For any other rating it picks three drawables (on, half and off) for the current theme. It sets one of them on `ratingImage` according to the rating band, then puts the on drawable on the first four star views.

The weakness is repetition, not a wrong result. Each star assignment takes two lines: a `findViewById` with an `ImageView` cast, then a `setImageResource`. That pattern appears nine times, and the two runs differ only in how many stars they cover and which drawable they use. The theme choice shows the same thing. An `if (darkTheme)` with two assignments in the zero branch, and another with six assignments in the rated branch, each just pick the dark or the light constant of a pair. Anyone adding a theme or renaming a star id has to touch many near-identical lines and could miss one.

My plan has three parts. First, the five star ids go in order into a private static array, so the two runs become "the first N stars". Second, a small private helper takes a count and a drawable and walks that many ids from the start of the array, doing the lookup, cast and `setImageResource` for each. Third, a second private helper takes a dark and a light drawable id and returns the one that matches `darkTheme`. The zero branch then makes one call that covers all five stars with the themed off drawable. The rated branch computes its three drawables with the theme helper and covers the first four stars with the on drawable in one call.

I keep the helpers inside this class and private. They depend on `darkTheme` and on this row's own star ids, which is exactly this view's job. Nothing outside needs them, and the public members stay as they are: the fields, `updateRatingStars`, `setAppInfo`, `getPromoAppInfo` and the constructor. Elsewhere in the program the card view holder sets every field except `appInfo` directly, calls `updateRatingStars` before `setAppInfo`, and then calls `setAppInfo`. All of that keeps compiling and behaving the same.

I considered a different route: once `ratingImage` is set, treat it as the fifth star and drop its separate handling. I turn that down. In the zero branch the existing code looks up `rowPromo_imgRating5` by id and does not touch `ratingImage`. In the rated branch it sets `ratingImage` and does not touch star five by id. The card holder happens to assign `rowPromo_imgRating5` to `ratingImage`, but the class does not require that. Folding the two together would change what happens for a row whose `ratingImage` points elsewhere. So the rated branch still covers only four stars by id and handles `ratingImage` separately. The zero branch still covers all five by id.

Order matters a little too. In the rated branch the present code sets `ratingImage` first and then stars one to four. I keep that sequence, with the band check before the call that paints the first four stars. Within the helper the stars are visited from the first id up, which is also the present order. If some future layout made `ratingImage` the same view as one of the first four, the last write would still win the same way it does now.

The band test has a needless bound. The second condition reads `rating <= 4.75 && rating >= 4.25`, but it only runs when `rating > 4.75` has already failed. For any ordinary double, failing `> 4.75` means `<= 4.75`, so the bound adds nothing and I drop it, leaving `rating >= 4.25`. The one double for which `> 4.75` and `<= 4.75` are both false is NaN. Under the present lines a NaN rating fails both tests and falls to the off drawable. Under the new lines NaN fails `>= 4.25` as well and still lands on off. The bands stay where they are: above 4.75 is on, from 4.25 through 4.75 is half, and everything else is off.

The zero check stays `rating == 0` and stays first. A negative rating or one below 4.25 still goes down the rated path, gets the off drawable on `ratingImage`, and gets four on stars by id, just as today. Negative zero compares equal to zero, both now and after, so it still takes the all-off path.

Here is a worked example with the light theme and a rating of 4.5. Today the rated branch picks the three light drawables. 4.5 is not above 4.75 but lies within 4.25 to 4.75, so `ratingImage` gets `rate_star_small_half_holo_light`. Stars one to four get `rate_star_small_on_holo_light`. After the change, the theme helper returns those same light constants, 4.5 fails `> 4.75` and passes `>= 4.25`, `ratingImage` gets the half drawable, and the helper paints the first four stars with the on drawable. The result is identical.

A second example uses the dark theme and a rating of 0. Today all five star views get `rate_star_small_off_holo_dark` and `ratingImage` is untouched. After the change, one call covers `STAR_VIEW_IDS.length` stars, which is five, with the themed off drawable, the dark one here. `ratingImage` is again untouched.

The array is a static final field built from the `IdRes` fields. This works whether or not those ids are compile-time constants, because the values are read once when the class initialises, and the ids are probably fixed for the whole run. The array stays private, so nothing can change its contents from outside. The helper indexes it from zero up to the count. Every count it is given is either its length or four, so it cannot run past the end. A missing star view would still throw at the same `setImageResource` call as it does now, because the lookup and cast are unchanged, only moved into the loop.

The comments inside the method stay true. The zero-branch comment still describes five off stars with `ratingImage` left alone. The band comment still holds: 4.8 gives the on star, 4.5 or 4.25 the half star, 4.0 the off star. The file header still says the method reads `appInfo`, `ratingImage` and `darkTheme` and looks up the star image views by id, which is still what happens. Each new helper gets a short comment in the file's style saying what it picks or paints.

A test should pin down the image on each of the five star views and on `ratingImage` in both themes for ratings 0, 4.0, 4.25, 4.5, 4.75, 4.8 and NaN. It should include a row whose `ratingImage` is a separate view from star five, to show that the zero branch leaves it untouched and the rated branch leaves star five untouched. It should also confirm that calling the method while `appInfo` is null changes no image, since the card holder calls it that way before `setAppInfo`.

@@ -37,6 +37,11 @@
 	public TextView downloadsText;
 	public boolean darkTheme;
 
+	/** Ids of the five star views, in order from the first star. */
+	private static final int[] STAR_VIEW_IDS = { IdRes.rowPromo_imgRating1,
+			IdRes.rowPromo_imgRating2, IdRes.rowPromo_imgRating3,
+			IdRes.rowPromo_imgRating4, IdRes.rowPromo_imgRating5 };
+
 	public final void updateRatingStars() {
 		// Does nothing until both an app info and the rating image are set.
 		if (appInfo != null && ratingImage != null) {
@@ -45,59 +50,49 @@
 			// A rating of exactly zero shows all five star views in the off drawable for the
 			// current theme, leaving ratingImage untouched.
 			if (rating == 0) {
-				int rateStarDrawableRes;
-				if (darkTheme)
-					rateStarDrawableRes = ThemeDrawableIds.rate_star_small_off_holo_dark;
-				else
-					rateStarDrawableRes = ThemeDrawableIds.rate_star_small_off_holo_light;
-
-				((ImageView) findViewById(IdRes.rowPromo_imgRating1))
-						.setImageResource(rateStarDrawableRes);
-				((ImageView) findViewById(IdRes.rowPromo_imgRating2))
-						.setImageResource(rateStarDrawableRes);
-				((ImageView) findViewById(IdRes.rowPromo_imgRating3))
-						.setImageResource(rateStarDrawableRes);
-				((ImageView) findViewById(IdRes.rowPromo_imgRating4))
-						.setImageResource(rateStarDrawableRes);
-				((ImageView) findViewById(IdRes.rowPromo_imgRating5))
-						.setImageResource(rateStarDrawableRes);
+				setStarImages(STAR_VIEW_IDS.length,
+						themedStar(ThemeDrawableIds.rate_star_small_off_holo_dark,
+								ThemeDrawableIds.rate_star_small_off_holo_light));
 
 			} else {
 
-				int rateStarOnRes, rateStarHalfRes, rateStarOffRes;
-
-				if (darkTheme) {
-					rateStarOnRes = ThemeDrawableIds.rate_star_small_on_holo_dark;
-					rateStarOffRes = ThemeDrawableIds.rate_star_small_off_holo_dark;
-					rateStarHalfRes = ThemeDrawableIds.rate_star_small_half_holo_dark;
-
-				} else {
-					rateStarOnRes = ThemeDrawableIds.rate_star_small_on_holo_light;
-					rateStarOffRes = ThemeDrawableIds.rate_star_small_off_holo_light;
-					rateStarHalfRes = ThemeDrawableIds.rate_star_small_half_holo_light;
-				}
+				int rateStarOnRes = themedStar(ThemeDrawableIds.rate_star_small_on_holo_dark,
+						ThemeDrawableIds.rate_star_small_on_holo_light);
+				int rateStarHalfRes = themedStar(ThemeDrawableIds.rate_star_small_half_holo_dark,
+						ThemeDrawableIds.rate_star_small_half_holo_light);
+				int rateStarOffRes = themedStar(ThemeDrawableIds.rate_star_small_off_holo_dark,
+						ThemeDrawableIds.rate_star_small_off_holo_light);
 
 				// Only ratingImage varies with the rating: 4.8 gives the on star, 4.5 or 4.25 the
 				// half star, and 4.0 the off star.
 				if (rating > 4.75) {
 					ratingImage.setImageResource(rateStarOnRes);
 
-				} else if (rating <= 4.75 && rating >= 4.25) {
+				} else if (rating >= 4.25) {
 					ratingImage.setImageResource(rateStarHalfRes);
 
 				} else {
 					ratingImage.setImageResource(rateStarOffRes);
 				}
 
-				((ImageView) findViewById(IdRes.rowPromo_imgRating1))
-						.setImageResource(rateStarOnRes);
-				((ImageView) findViewById(IdRes.rowPromo_imgRating2))
-						.setImageResource(rateStarOnRes);
-				((ImageView) findViewById(IdRes.rowPromo_imgRating3))
-						.setImageResource(rateStarOnRes);
-				((ImageView) findViewById(IdRes.rowPromo_imgRating4))
-						.setImageResource(rateStarOnRes);
+				setStarImages(4, rateStarOnRes);
 			}
+		}
+	}
+
+	/**
+	 * Picks the dark or light variant of a star drawable for the current theme.
+	 */
+	private int themedStar(int darkRes, int lightRes) {
+		return darkTheme ? darkRes : lightRes;
+	}
+
+	/**
+	 * Sets the given drawable on the first count star views, in order from the first star.
+	 */
+	private void setStarImages(int count, int drawableRes) {
+		for (int i = 0; i < count; i++) {
+			((ImageView) findViewById(STAR_VIEW_IDS[i])).setImageResource(drawableRes);
 		}
 	}
 
